The message model keeps both prices (perform_price, ticket_price) and both coordinates (longitude, latitude) only as raw text. Every screen that wants to add up, compare or format an amount, or place a message on a map, has to parse these strings itself. A blank or malformed value then throws at that caller. The model should also offer these four values already parsed, with one clear answer for unset, blank or unusable text, and a simple way to ask whether a usable location is present. The existing getters and stored fields must stay exactly as they are.

Today the class is a plain holder. perform_price, ticket_price, longitude and latitude are private String fields, and each has a getter and setter that hand the text back untouched. The field comments admit the cost of this. The prices "cannot be summed or compared numerically without parsing first", a blank or non-numeric value "fails at that parse rather than here", and a missing coordinate is null rather than 0. The header comment says the same in general terms: any numeric handling has to parse first. So the parsing is pushed out to every caller, and each caller has to decide separately what a blank price or a stray character means.

This is a real gap, not a stylistic one. A caller that writes new BigDecimal(model.getTicket_price()) gets a NullPointerException when the field was never set. On an empty string it gets a NumberFormatException. Double.parseDouble on a coordinate behaves the same way, and it will also quietly accept "NaN" or "Infinity", and NaN then falls through any range check written with ordinary comparisons. The list screens already read fields straight off this model into views, so an amount or location feature on those screens would most likely copy the same unguarded parse into several places.

What I want is for the model to offer each of these four values in a parsed form, alongside the text. The text getters and setters stay as they are, because they are the names the rest of the program, and probably the JSON mapping in ApiClient.requestMessageList, depend on. The parsed forms are read-only and derived: nothing new is stored, no field changes type, and what the server sends is unaffected.

For prices I return BigDecimal, not double. These are money amounts such as ticket and performance prices, and the obvious next use is summing or comparing them. Doubles would bring binary rounding into that, and BigDecimal avoids it. It also keeps the scale of the input, so "128.50" stays 128.50 for display. For coordinates, double is the natural type. Any map or distance code will want it, and precision beyond a double means nothing for a location.

The accessors need names, and I deliberately avoid the get and is prefixes: ticketPriceAmount(), performPriceAmount(), longitudeValue(), latitudeValue() and hasLocation(). Bean-style serializers and some JSON libraries discover properties through getX methods. A getTicket_price_amount() could therefore show up as an extra property if this model is ever serialized back out, and that would change a format the server may depend on. Plain method names keep the existing property set exactly as it is. The file's snake_case getter style belongs to the mapped properties, and these methods are not properties.

The failure contract is simple: return null for anything that cannot be used, and never throw. A null field, a string that is empty after trimming, and a string that BigDecimal or Double.parseDouble rejects all give null. This matches the convention the class already documents, where unset means null. It also gives callers one check in place of a try/catch. I thought about defaulting to zero instead and rejected it. A zero price and an unknown price are different things to show a user, and the coordinates comment says plainly that missing is null, not 0.

Coordinates also need a range check. A longitude must lie within -180 to 180 and a latitude within -90 to 90. A value outside that is unusable for a map, so it should count as unusable rather than pass through. I keep the two limits as private constants and pass the right one to a single shared parse helper. NaN needs its own check, because Math.abs(NaN) > limit is false. Infinity is caught by the range comparison, since its absolute value exceeds any limit. Zero is still valid and comes back as 0.0, so the documented difference between "missing" and "zero" survives parsing.

For prices I apply no sign or range rule. A negative ticket_price could plausibly be a refund adjustment, since this model also carries refund_id. The model has no business deciding whether it is valid, so a negative amount parses like any other number. I also do not strip currency symbols or thousands separators. The stored format is not documented here, and guessing at it would make the parser accept things the server may never send. Text like "¥99" therefore comes back null, which is honest.

hasLocation() returns true only when both coordinates parse to usable values. A message with a longitude and no latitude cannot be placed on a map, so half a location counts as no location. It calls the two value methods, so the range and NaN rules apply in exactly one place.

Some example inputs. With ticket_price set to "128.50", getTicket_price() returns "128.50" both now and afterwards, and ticketPriceAmount() returns a BigDecimal of 128.50 with scale 2. With ticket_price set to "", any caller today that parses it throws NumberFormatException. Afterwards getTicket_price() still returns "", and ticketPriceAmount() returns null. With perform_price set to " 99 ", performPriceAmount() trims and returns 99. With perform_price set to "free", it returns null.

For coordinates: longitude "116.40" and latitude "39.90" give 116.4 and 39.9, and hasLocation() is true. Longitude "200" gives null from longitudeValue(), so hasLocation() is false. Latitude "0" gives 0.0, a valid value. Latitude "NaN" gives null. If latitude was never set, latitudeValue() is null and hasLocation() is false, with no exception thrown.

Some comments have to change so they stop being false. The header comment says values are reached "only" through the paired getter and setter, and that numeric handling "has to parse them first". The perform_price comment says a blank value fails at the caller's parse. The coordinates comment only talks about null. I rewrite each to mention the parsed accessors and their null contract. Times and ids stay text with no helper, and the header still says so, since their formats are not pinned down here. Adding java.math.BigDecimal needs an import after the package line. Nothing else in the class changes: message_type and second_category stay int, and is_read_message stays a boxed Boolean.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its returned value, so the list screen reading getMessage_type(), getSecond_category(), getTitle() and getCreate_time() sees nothing new. The new methods are pure functions of the stored text, so calling them has no side effects and their order does not matter. They parse on every call instead of caching. That is cheap for strings this short, and it means a later setter call is reflected immediately without extra state to keep in sync.

A test should pin down the following. ticketPriceAmount() and performPriceAmount() return null for null, "", "   " and "abc". They return an equal-scale BigDecimal for "128.50" and for " 99 ", and they return a negative amount for "-5" unchanged. longitudeValue() accepts "180" and "-180" and rejects "180.0001". latitudeValue() accepts "90" and rejects "-90.5". Both reject "NaN" and "Infinity" and return 0.0 for "0". hasLocation() is false when either side is null or out of range and true when both are valid. A last check should confirm that the original getters still return the exact stored strings, padding included, after the parsed forms have been read.

@@ -1,12 +1,16 @@
 /*
  * Holds one notification record whose fields cover system messages, complaints, orders, refunds
  * and the buyer involved, so a single instance can carry whichever of these a given message refers
- * to. Every field is private and reached only through a paired getter and setter with no checks or
+ * to. Every field is private and reached through a paired getter and setter with no checks or
  * conversion, so values come back exactly as stored. Prices, times, ids and coordinates are kept
- * as text, so any numeric or date handling has to parse them first. Unset fields stay null, except
- * the two int fields, which read as 0.
+ * as text. The two prices and the two coordinates can also be read already parsed, through
+ * read-only accessors that return null when the stored text is missing or unusable; times and
+ * ids still have to be parsed by the caller. Unset fields stay null, except the two int fields,
+ * which read as 0.
  */
 package com.obladex.model;
+
+import java.math.BigDecimal;
 
 /**
  * 消息  订单  投诉类
@@ -53,9 +57,9 @@
 	private String related_url;//相关链接
      
 	/**
-	 * Both this and ticket_price are Strings, so they cannot be summed or compared numerically
-	 * without parsing first, and a blank or non-numeric value fails at that parse rather than
-	 * here.
+	 * Both this and ticket_price are Strings and come back from their getters exactly as stored.
+	 * For summing or comparing, performPriceAmount() and ticketPriceAmount() parse them into
+	 * BigDecimal and return null for a missing, blank or non-numeric value instead of throwing.
 	 */
 	private String perform_price;// 票品价格
 	
@@ -78,7 +82,9 @@
 	private String refund_id;	//	退款id
 	
 	/**
-	 * Coordinates are stored as text; a missing value is null, not 0.
+	 * Coordinates are stored as text; a missing value is null, not 0. longitudeValue() and
+	 * latitudeValue() parse them and return null when the text is missing, not a number or
+	 * outside the valid range, so 0 still means the real coordinate 0.
 	 */
 	private String longitude;
 	private String latitude;
@@ -99,6 +105,29 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Longitude parsed as a number of degrees.
+	 *
+	 * @return the longitude, or null when it is unset, blank, not a number or outside -180..180
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude parsed as a number of degrees.
+	 *
+	 * @return the latitude, or null when it is unset, blank, not a number or outside -90..90
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * @return true only when both coordinates parse to usable values, so the message can be
+	 *         placed on a map; half a location counts as none
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
@@ -120,6 +149,14 @@
 	public void setTicket_price(String ticket_price) {
 		this.ticket_price = ticket_price;
 	}
+	/**
+	 * Order amount parsed for arithmetic; the text getter is left unchanged.
+	 *
+	 * @return the amount, or null when ticket_price is unset, blank or not a number
+	 */
+	public BigDecimal ticketPriceAmount() {
+		return parseAmount(ticket_price);
+	}
 	public String getComplain_handle_desc() {
 		return complain_handle_desc;
 	}
@@ -228,6 +265,14 @@
 	public void setPerform_price(String perform_price) {
 		this.perform_price = perform_price;
 	}
+	/**
+	 * Ticket price parsed for arithmetic; the text getter is left unchanged.
+	 *
+	 * @return the amount, or null when perform_price is unset, blank or not a number
+	 */
+	public BigDecimal performPriceAmount() {
+		return parseAmount(perform_price);
+	}
 	public String getBuyer_nickname() {
 		return buyer_nickname;
 	}
@@ -247,6 +292,56 @@
 		this.refund_id = refund_id;
 	}
 	
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+	
+	/**
+	 * Parses a price kept as text. Surrounding spaces are ignored; no currency symbols or
+	 * separators are stripped, and the sign is kept as given.
+	 *
+	 * @return the parsed amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a coordinate kept as text and checks it against the given limit in both directions.
+	 *
+	 * @return the coordinate, or null when the text is null, blank, not a number, NaN or its
+	 *         absolute value is above the limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 
 
